In the contacts book, a contact that holds the same email or phone number several times gets a row for every copy, even when the copies differ only in letter case, spaces or punctuation. One copy may be pickable while its twin is not, which is confusing. Show each detail once per contact, where its first copy stood, and prefer the copy linked to a Matrix user. If copies lead to different Matrix users, keep one row for each user. Rows of different details or contacts must also never share an identity, which can happen today.

For each contact, `buildContacts` maps the emails and then the phone numbers to pairs of text and Matrix id, joins the two lists, drops the unbound ones when `onlyBoundContacts` is on, and adds one `ContactDetailItem_` for every pair that is left. Nothing compares the pairs with each other. Whatever repetition sits in `contact.emails` or `contact.msisdns` therefore goes straight to the screen. Address books probably do contain such repetition, since one person is often synced from more than one account and each account writes the number in its own way.

Take a contact with id 7 and two emails, `Alice@example.org` with no Matrix id and `alice@example.org` bound to `@alice:example.org`. With `onlyBoundContacts` off, the present lines give two rows with the ids `7Alice@example.org` and `7alice@example.org`. The first cannot be picked and the second can, although a reader sees the same address twice. After the change there is one row, it shows `alice@example.org`, and it carries the Matrix id.

The row id has a weakness of its own, because it is the contact id and the detail run together. If a contact holds exactly the same text twice, both rows get the same id, while Epoxy expects ids to be unique within a list. The clash can also cross contacts. Contact 1 with the number `2345` and contact 12 with the number `345` both produce `12345`. The present comment only promises that ids stay distinct among one contact's details, and even that fails for an exact repeat. I want to settle both problems together, because whatever decides that two details are the same is also the natural thing to build the id from.

So each detail gets a key next to its text and Matrix id, held in a small private data class instead of a `Pair`. The key starts with `email:` or `msisdn:`, followed by a normalised form of the value. An email is trimmed and lowercased. A phone number loses whitespace and the characters in `-.()/`. The text on the row stays exactly as the address book has it, since the normalised form serves only for comparison and for the row id. A number such as `+33 6-12` keeps its spacing on screen even though it is compared as `+33612`.

I considered a plain `distinctBy` on the normalised value, which would be shorter. It keeps the first copy regardless of binding, so in the example above the unbound `Alice@example.org` would win and the user would lose the only row that can be picked. Sorting bound details to the front first would avoid that, but it would also change the order of unrelated rows. Grouping by key and choosing within each group avoids both, because `groupBy` keeps groups in order of first appearance and the surviving row takes the place of its first copy.

Within a group, copies that have a Matrix id are preferred, and among those only one per Matrix id stays. If none has one, the first copy stays. Two copies could in principle be bound to different users, for instance `Bob@example.org` to `@bob:one.example` and `bob@example.org` to `@robert:two.example`. Both remain, since dropping either would hide someone the user can pick today. To keep such rows apart, the position inside the group is appended to the key.

I prefer the position to the Matrix id in the row id. A lookup probably fills in Matrix ids some time after the contacts first appear, and an id that contained the Matrix id would change at that moment, so Epoxy would see one row vanish and another arrive. With the position, a lone detail has the suffix `#0` before and after it is bound. The full id is then the contact id, a slash and the key, so the clash described earlier becomes `1/msisdn:2345#0` and `12/msisdn:345#0`. The letter prefix also keeps an email from matching a phone number.

The phone normalisation is cautious on purpose. It removes separators and does not reduce the number to its digits, because characters such as `*`, `#`, a comma or a leading plus can change what is dialled. It also makes no attempt to match a national number with its international form: `06 12` and `+33 6 12` stay two rows, because equating them needs a region that this controller does not have. An occasional leftover repeat is better than merging two different numbers.

The filter on `onlyBoundContacts` keeps its condition and runs after the merge. The order makes no difference to which rows are left, because a group that has any bound copy only ever hands on bound ones. The fragment still passes its state through `setData` and receives `onMatrixIdClick` with a Matrix id, so nothing changes for it in code. The contact rows are untouched, since merging happens only inside one contact; two contacts that share a number each keep it.

Tests should pin down the mixed-case email pair in both orders, a number written with and without separators, an exact repeat, and two copies bound to different users. Each should check the number of detail rows, the text shown and the Matrix id. One more case should hold contacts 1 and 12 with the numbers above and assert that all row ids differ, and another should bind a lone detail between two builds and assert that its id stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the contacts book list from a `ContactsBookViewState` whenever `setData` is given a new
  * one. It shows a loading row, an error row, a placeholder, or each filtered contact followed by
- * its emails and then its phone numbers. Only details with a Matrix id get a click action, which
- * reports that id to `callback`.
+ * its emails and then its phone numbers, with repeated details merged. Only details with a Matrix
+ * id get a click action, which reports that id to `callback`.
  */
 package im.vector.app.features.contactsbook
 
@@ -19,12 +19,20 @@
 import javax.inject.Inject
 import im.vector.lib.strings.R as StringR
 
-/** The contacts, each followed by its emails and phone numbers; the ones with a Matrix user can be picked. */
+/**
+ * The contacts, each followed by its emails and phone numbers; the ones with a Matrix user can be picked.
+ * Copies of an email or phone number that differ only in how they are written are merged within a contact.
+ */
 class ContactsBookController @Inject constructor(
         private val stringProvider: StringProvider,
         private val avatarRenderer: AvatarRenderer,
         private val errorFormatter: ErrorFormatter
 ) : EpoxyController() {
+
+    private companion object {
+        /** Characters that, like whitespace, only make a phone number easier to read. */
+        const val PHONE_NUMBER_SEPARATORS = "-.()/"
+    }
 
     /**
      * Null until `setData` is called, and then `buildModels` builds nothing.
@@ -70,15 +78,22 @@
                 mappedContact(contact)
                 avatarRenderer(host.avatarRenderer)
             }.addTo(this)
-            // Emails come before phone numbers, each paired with its Matrix id or null.
-            val details = contact.emails.map { it.email to it.matrixId } + contact.msisdns.map { it.phoneNumber to it.matrixId }
-            // With `onlyBoundContacts` on, a contact with two emails of which one has a Matrix id
-            // shows one detail row. With it off, both are shown.
-            details.filter { !state.onlyBoundContacts || it.second != null }.forEach { (threePid, matrixId) ->
+            // Emails come before phone numbers, each with its Matrix id or null. The key prefix
+            // keeps an email from ever matching a phone number.
+            val emails = contact.emails.map {
+                ContactDetail("email:${normalizeEmail(it.email)}", it.email, it.matrixId)
+            }
+            val phoneNumbers = contact.msisdns.map {
+                ContactDetail("msisdn:${normalizePhoneNumber(it.phoneNumber)}", it.phoneNumber, it.matrixId)
+            }
+            val details = mergeCopies(emails + phoneNumbers)
+            // With `onlyBoundContacts` on, a contact with two different emails of which one has a
+            // Matrix id shows one detail row. With it off, both are shown.
+            details.filter { !state.onlyBoundContacts || it.matrixId != null }.forEach { (key, threePid, matrixId) ->
                 ContactDetailItem_().apply {
-                    // The row id joins the contact id and the detail, so it stays distinct among
-                    // the contact's details.
-                    id("${contact.id}$threePid")
+                    // The separator keeps the contact id apart from the key, so the row id is
+                    // distinct across all contacts.
+                    id("${contact.id}/$key")
                     threePid(threePid)
                     matrixId(matrixId)
                     // Details without a Matrix id get no click listener and cannot be picked.
@@ -88,6 +103,28 @@
         }
     }
 
+    /**
+     * Merges the details that share a key, at the place of the first copy. A copy with a Matrix id
+     * wins over one without, and copies with different Matrix ids all stay, as each can be picked.
+     */
+    private fun mergeCopies(details: List<ContactDetail>): List<ContactDetail> {
+        return details.groupBy { it.key }.flatMap { (key, copies) ->
+            val boundCopies = copies.filter { it.matrixId != null }.distinctBy { it.matrixId }
+            // The index keeps the keys distinct when several copies stay.
+            boundCopies.ifEmpty { copies.take(1) }.mapIndexed { index, detail -> detail.copy(key = "$key#$index") }
+        }
+    }
+
+    private fun normalizeEmail(email: String): String = email.trim().lowercase()
+
+    /** Drops only separators: signs such as `+`, `*` or `#` can change what is dialled. */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    /** An email or phone number as written in the address book, with the key that its copies share. */
+    private data class ContactDetail(val key: String, val threePid: String, val matrixId: String?)
+
     interface Callback {
         fun onMatrixIdClick(matrixId: String)
     }
